In the order center, a filtered list stays filtered after the user deletes the search text by hand. The box is empty, but the list still shows the old results until search is pressed again or the close button is tapped. Emptying the box should bring back the full list, just as the close button does, without loading the list twice.

Right now searchKeyword changes in only three ways: the IME search action, the submit button and clearSearch. The text watcher on the search box only toggles the close button. It hides the button when the text length is 0 and shows it otherwise. Suppose the user searches for "张" and then backspaces until the box is empty. The close button disappears, but searchKeyword is still "张" and the list fragment still holds a request built with that Name. The screen shows an empty box above a filtered list. One control that would reset it, the close button, has just been hidden.

The watcher already reacts to the box becoming empty, so that is where the reset belongs. In onTextChanged, when the new length is 0 and searchKeyword is not empty, I set searchKeyword to "" and call loadByType. That rebuilds the current list without a filter, the same way clearSearch does. The check on searchKeyword matters. If the user types "张" without submitting and then deletes it, the keyword is still "", nothing is filtered, and no reload should happen. Reloading on every keystroke, a live search, would be a different feature and would replace the fragment on each character, so I keep it to the empty case only.

clearSearch then needs care. It empties the box with setText(""), which fires the watcher. With the present order, the keyword is still set at that moment, so the new branch would reload, and clearSearch would reload a second time. I swap the order so that searchKeyword is reset before setText(""). The watcher then only hides the close button, and clearSearch still makes its one unconditional loadByType call, as before. Its comment has to describe the new order. The comment on searchKeyword also has to list the hand-emptied box as one more thing that changes it.

Two examples. After a search for "张", backspacing the box to "" today leaves searchKeyword as "张" with no reload. With the change, searchKeyword becomes "" and loadByType runs once. When searchType is 3, for example, that rebuilds showGroupOrderList with Name "". Tapping close after a search for "张" triggers one reload today and still triggers exactly one. Editing "张三" down to "张" changes nothing in either version, because only an empty box triggers the reset. When searchType is 0 or out of range, loadByType matches no case, so the frame stays as it is, as it already does for the other triggers.

A test should pin down three things. Emptying the box after a submitted search replaces the fragment once, with an empty Name, or an empty keyword for the finance list. Emptying it when no search was submitted replaces nothing. Tapping close after a search replaces the fragment exactly once and leaves the close button hidden.

@@ -64,7 +64,8 @@
      */
     private int searchType = 0;
     /**
-     * Kept separate from the box text. Only the searches (IME action, button) and clearSearch change it.
+     * Kept separate from the box text. The searches (IME action, button), clearSearch and emptying
+     * the box by hand change it.
      */
     private String searchKeyword = "";
 
@@ -109,6 +110,13 @@
                 // The close button follows the box text: it is hidden when the box is empty and
                 // shown otherwise, including after clearSearch empties the box.
                 close.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Deleting the last character by hand drops an active filter and brings back the
+                // unfiltered list, as the close button does. clearSearch resets searchKeyword
+                // before emptying the box, so it does not reach this branch and reloads only once.
+                if (s.length() == 0 && !StringUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    loadByType();
+                }
             }
 
             @Override
@@ -232,10 +240,10 @@
 
 
     void clearSearch() {
-        // Emptying the box fires the text watcher, which hides the close button, before the reset
-        // keyword reloads the unfiltered list.
+        // The keyword is reset first, so the text watcher fired by emptying the box only hides the
+        // close button and leaves the single reload of the unfiltered list to this method.
+        searchKeyword = "";
         revengeSearchContent.setText("");
-        searchKeyword = "";
         loadByType();
     }
 
